The shared toolbar in BaseFragment is driven by a long run of separate layout comparisons: one for the settings icon, one for the subtitle, one for search, one for the button and a switch for the title. Adding or adjusting a screen means touching all of them. A subclass also has no way to describe its own toolbar, or to refresh it after its data loads. Each screen's toolbar should be stated in one place, a subclass should be able to supply or override it, and every known screen must look exactly as it does today.

Today `onCreateView` inflates the subclass layout, remembers its id in `layout` and passes that id to `setToolbarTitle`. That method decides everything about the activity's toolbar by comparing the id with the private layout constants. The settings icon is shown only for `LOCATION_SHARING_LAYOUT`. The subtitle is shown for `LOCATION_REPORT_LOCATION_POINTS_LAYOUT` and `LOCATION_REPORT_MAP`, and search only for `VEHICLES_LAYOUT`. The toolbar button has its own four-way chain, and the title comes from a switch at the end. The facts about one screen are spread over five separate conditions.

That spread is the actual weakness. To find out what the map screen's toolbar looks like, I have to read every condition and work out which branch `MAP` falls into in each. Adding a screen means remembering to visit all five, and forgetting one silently gives a wrong toolbar. Subclasses are shut out too. The only input is a layout id compared against private constants, so a fragment cannot describe its own toolbar, and it cannot re-apply the toolbar once it knows more.

I want one value that describes a screen's toolbar completely. It should hold the title resource, whether the settings icon, subtitle and search are visible, the button's text, and what happens to the button's visibility. A small protected static nested class is enough. A fluent builder style keeps the per-screen declarations down to one or two lines each. It lives inside BaseFragment because it is only meaningful together with the activity views this class already looks up by id.

The button is the awkward part, and it has to be modelled honestly rather than flattened into a boolean. Today the map screen shows the button, the report screen shows it, and every unlisted layout hides it. The points screen only sets the label and leaves visibility alone. LocationReportLocationPointsFragment calls `setToolbarButtonVisible(true)` itself, probably once it has something to show. A plain boolean would force the points screen into showing or hiding and break that. So the button visibility becomes three-valued: hidden, visible, or unchanged. The button text is optional, with 0 meaning the label is left as it is. That matches the unlisted layouts, which never touch the label today.

The mapping from known layouts to configurations moves into one overridable method that takes the layout id and returns a fresh configuration. There is one switch case per known screen. The private constants stay as they are and remain the case labels, exactly as the existing switch already uses them. A subclass can override the method, call super for the defaults, or return its own value for a screen this class knows nothing about. Layouts without a case get a default configuration: empty title, icon, subtitle and search hidden, button hidden. That is what the current code gives them.

I considered a lookup table keyed by layout id, built once. It would need a map type this file does not use yet, and it would still not be overridable per fragment. A method with a switch keeps everything inside the language and this class, and makes subclass overriding the natural extension point.

Applying a configuration becomes its own protected method, and `setToolbarTitle(int layout)` simply applies the configuration for that layout. Keeping `setToolbarTitle` with its present signature means `onCreateView` and any subclass that calls or overrides it keep working. The separate apply method is what lets a fragment push a changed toolbar later, for example after loading, without going through a layout id at all.

Behaviour has to stay exactly the same for every known screen, so I check each one against both the old chain and the new switch. For `LOCATION_REPORT_MAP` the old code gives settings icon GONE, subtitle VISIBLE and search GONE. It then hides the button in the final else, because the layout is not map, points or report, and sets the title to "" because the switch has no case for it. The new configuration marks only the subtitle and leaves the button at hidden with no text and the title at 0, which is applied as "". The outcome is identical.

For `LOCATION_REPORT_LOCATION_POINTS_LAYOUT` the old code shows the subtitle, hides icon and search, and sets the button label to the `mapButton` string. It does not touch the button's visibility and sets an empty title. The new configuration marks the subtitle, sets the button text to `R.string.mapButton` with the unchanged visibility mode, and has no title. The apply step sets the label and skips both visibility calls, so a button the fragment has already shown stays shown.

The remaining screens check out the same way. `MAP` shows the button labelled `navigateToVehicle`, hides everything else and gets an empty title. `LOCATION_REPORT_LAYOUT` gets its title and the `reportButton` label and shows the button. `VEHICLES_LAYOUT` gets its title and search. `LOCATION_SHARING_LAYOUT` gets its title and the settings icon. `CONTACT_US_LAYOUT` and `SELECT_A_VEHICLE` get only their titles. The title was fetched through `getResources().getString` for most cases and through `getString` for one. Both return the same string, so using `getString` throughout changes nothing.

The failure behaviour stays the same as well. The icon, subtitle, search and title views are still looked up on the activity and used without a check, so a missing view still throws, as the class comment promises. The button label is still set through an unchecked cast and lookup. Visibility still goes through `setToolbarButtonVisible`, which quietly returns when the activity or the button is absent. The old code set visibility before the label for the map screen and after it for the report screen. The new code always sets the label first, which changes nothing observable: if the button exists both calls succeed, and if it does not the label lookup throws in either order.

A few comments become stale and need mending. The note on the layout constants says `setToolbarTitle` compares against them; now the configuration method does. The note on `getFragmentLayout` says unmatched layouts get an empty title, which is still true but should point to the method that decides it. The `onCreateView` comment should mention that init can re-apply a different toolbar. The description of required views moves onto the apply method, where the lookups now happen.

A test should pin down, for each known layout, the visibility of the icon, subtitle, search and button and the title text after the fragment is created. It should also check one case that guards the unchanged mode: set the button visible, then create the points screen, and the button must stay visible with the map label. Separately, a subclass overriding the configuration method for an unknown layout should get its own title and button, while an unknown layout without an override should get an empty title and every optional part hidden.

@@ -26,8 +26,8 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     /**
-     * These are the layout ids of known screens; setToolbarTitle compares the inflated layout with
-     * them to choose which toolbar parts show and which title is set.
+     * These are the layout ids of known screens; getToolbarConfig maps each of them to the
+     * toolbar parts that show and the title that is set.
      */
     private final int VEHICLES_LAYOUT = R.layout.fragment_vehicles;
     private final int LOCATION_REPORT_LAYOUT = R.layout.fragment_location_report;
@@ -38,6 +38,56 @@
     private final int LOCATION_REPORT_MAP = R.layout.fragment_location_report_map;
     private final int MAP = R.layout.fragment_map;
 
+    /**
+     * Describes the shared toolbar for one screen: the title, which optional parts show and what
+     * happens to the toolbar button. A fresh instance has no title, hides every optional part and
+     * hides the button without changing its label.
+     */
+    protected static final class ToolbarConfig {
+        public static final int BUTTON_HIDDEN = 0;
+        public static final int BUTTON_VISIBLE = 1;
+        /**
+         * Leaves the button's visibility as it was, for screens that decide it themselves.
+         */
+        public static final int BUTTON_UNCHANGED = 2;
+
+        private int titleRes = 0;
+        private boolean settingsIconVisible = false;
+        private boolean subtitleVisible = false;
+        private boolean searchVisible = false;
+        private int buttonTextRes = 0;
+        private int buttonVisibility = BUTTON_HIDDEN;
+
+        public ToolbarConfig title(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        public ToolbarConfig settingsIcon() {
+            settingsIconVisible = true;
+            return this;
+        }
+
+        public ToolbarConfig subtitle() {
+            subtitleVisible = true;
+            return this;
+        }
+
+        public ToolbarConfig search() {
+            searchVisible = true;
+            return this;
+        }
+
+        /**
+         * A text resource of 0 leaves the button label as it is.
+         */
+        public ToolbarConfig button(int textRes, int visibility) {
+            buttonTextRes = textRes;
+            buttonVisibility = visibility;
+            return this;
+        }
+    }
+
     public static final String FRAGMENT_TAG = "FRAGMENT_TAG";
     private int layout;
     /**
@@ -47,8 +97,8 @@
     private Snackbar snackbar;
 
     /**
-     * Called once per onCreateView; a layout that matches none of the constants above gets an
-     * empty title.
+     * Called once per onCreateView; a layout that getToolbarConfig does not know gets an empty
+     * title and a toolbar with every optional part hidden.
      */
     protected abstract int getFragmentLayout();
 
@@ -133,7 +183,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Attach runs before the toolbar update and init runs after it, so init can rely on the
-        // bound view fields and on a toolbar that already shows this screen.
+        // bound view fields and on a toolbar that already shows this screen, and can apply a
+        // different toolbar config if it needs to.
         final View view = inflater.inflate(layout = getFragmentLayout(), container, false);
         attachFragmentsViews(view);
         setToolbarTitle(layout);
@@ -165,63 +216,72 @@
     }
 
     /**
-     * Needs an attached activity that holds the title, settings icon, subtitle and search views;
-     * if one is missing, setVisibility throws.
-     */
-    protected void setToolbarTitle(int layout) {
-        MyTextView toolbarText = getActivity().findViewById(R.id.textViewToolbarTitle);
-        if (layout == LOCATION_SHARING_LAYOUT) {
-            getActivity().findViewById(R.id.imageViewSettingsIconToolbar).setVisibility(View.VISIBLE);
-        } else {
-            getActivity().findViewById(R.id.imageViewSettingsIconToolbar).setVisibility(View.GONE);
-        }
-        if (layout == LOCATION_REPORT_LOCATION_POINTS_LAYOUT || layout == LOCATION_REPORT_MAP) {
-            getActivity().findViewById(R.id.textViewToolbarSubtitle).setVisibility(View.VISIBLE);
-        } else {
-            getActivity().findViewById(R.id.textViewToolbarSubtitle).setVisibility(View.GONE);
-        }
-        if (layout == VEHICLES_LAYOUT) {
-            getActivity().findViewById(R.id.toolbarSearch).setVisibility(View.VISIBLE);
-        } else {
-            getActivity().findViewById(R.id.toolbarSearch).setVisibility(View.GONE);
-        }
-        // The map screen shows the button with the navigate label. The points screen only changes
-        // the label and leaves visibility as it was. The report screen sets its label and shows
-        // the button. Every other layout hides it.
-        if (layout == MAP) {
-            setToolbarButtonVisible(true);
-            ((MyTextView) getActivity().findViewById(R.id.textViewToolbarButton)).setText(getString(R.string.navigateToVehicle));
-        } else if (layout == LOCATION_REPORT_LOCATION_POINTS_LAYOUT) {
-            ((MyTextView) getActivity().findViewById(R.id.textViewToolbarButton)).setText(getString(R.string.mapButton));
-        } else if (layout == LOCATION_REPORT_LAYOUT) {
-            ((MyTextView) getActivity().findViewById(R.id.textViewToolbarButton)).setText(getString(R.string.reportButton));
-            setToolbarButtonVisible(true);
-        } else {
-            setToolbarButtonVisible(false);
-        }
-
-        // Layouts without a case, such as the map and points screens, get an empty title.
-        String titleText = "";
+     * Describes the toolbar for the given layout. The known screens are listed here; a subclass
+     * can override this to describe its own screen. Layouts without a case, such as the map and
+     * points screens, get an empty title; unknown layouts also hide every optional part.
+     */
+    protected ToolbarConfig getToolbarConfig(int layout) {
+        ToolbarConfig config = new ToolbarConfig();
         switch (layout) {
             case VEHICLES_LAYOUT:
-                titleText = getResources().getString(R.string.fragmentVehiclesToolbarTitleText);
+                config.title(R.string.fragmentVehiclesToolbarTitleText).search();
                 break;
             case LOCATION_REPORT_LAYOUT:
-                titleText = getResources().getString(R.string.fragmentLocationReportToolbarTitleText);
+                config.title(R.string.fragmentLocationReportToolbarTitleText)
+                        .button(R.string.reportButton, ToolbarConfig.BUTTON_VISIBLE);
+                break;
+            case LOCATION_REPORT_LOCATION_POINTS_LAYOUT:
+                // Only the label changes; the screen decides the button's visibility itself.
+                config.subtitle().button(R.string.mapButton, ToolbarConfig.BUTTON_UNCHANGED);
+                break;
+            case LOCATION_SHARING_LAYOUT:
+                config.title(R.string.fragmentLocationSharingToolbarTitleText).settingsIcon();
                 break;
             case CONTACT_US_LAYOUT:
-                titleText = getResources().getString(R.string.fragmentContactUsToolbarTitleText);
-                break;
-            case LOCATION_SHARING_LAYOUT:
-                titleText = getResources().getString(R.string.fragmentLocationSharingToolbarTitleText);
+                config.title(R.string.fragmentContactUsToolbarTitleText);
                 break;
             case SELECT_A_VEHICLE:
-                titleText = getString(R.string.fragmentLocationReportSelect_A_VehicleToolbarTitleText);
+                config.title(R.string.fragmentLocationReportSelect_A_VehicleToolbarTitleText);
+                break;
+            case LOCATION_REPORT_MAP:
+                config.subtitle();
+                break;
+            case MAP:
+                config.button(R.string.navigateToVehicle, ToolbarConfig.BUTTON_VISIBLE);
                 break;
             default:
                 break;
         }
-        toolbarText.setText(titleText);
+        return config;
+    }
+
+    protected void setToolbarTitle(int layout) {
+        applyToolbarConfig(getToolbarConfig(layout));
+    }
+
+    /**
+     * Needs an attached activity that holds the title, settings icon, subtitle and search views;
+     * if one is missing, setVisibility throws. The button label is only set when the config names
+     * one, and the button's visibility is left alone in the unchanged mode.
+     */
+    protected void applyToolbarConfig(ToolbarConfig config) {
+        Activity activity = getActivity();
+        MyTextView toolbarText = activity.findViewById(R.id.textViewToolbarTitle);
+        activity.findViewById(R.id.imageViewSettingsIconToolbar)
+                .setVisibility(config.settingsIconVisible ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.textViewToolbarSubtitle)
+                .setVisibility(config.subtitleVisible ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.toolbarSearch)
+                .setVisibility(config.searchVisible ? View.VISIBLE : View.GONE);
+        if (config.buttonTextRes != 0) {
+            ((MyTextView) activity.findViewById(R.id.textViewToolbarButton)).setText(getString(config.buttonTextRes));
+        }
+        if (config.buttonVisibility == ToolbarConfig.BUTTON_VISIBLE) {
+            setToolbarButtonVisible(true);
+        } else if (config.buttonVisibility == ToolbarConfig.BUTTON_HIDDEN) {
+            setToolbarButtonVisible(false);
+        }
+        toolbarText.setText(config.titleRes != 0 ? getString(config.titleRes) : "");
     }
 
     protected void hideKeyboard() {
